The QR scan page does all of its zxing work on the main thread. The camera delivers every preview frame to the activity there, and each one is binarized and searched for a code before the next can arrive. While the camera sees no code, the page can feel sluggish: the back button and the text updates wait behind the decoding. Decoding should happen away from the main thread, one frame at a time, with frames that arrive meanwhile skipped. What users see must not change: the first code found ends the scan and its text is shown.

Today surfaceCreated opens the camera and registers the activity with setPreviewCallback. Its own comment notes that frames then arrive in onPreviewFrame on the main thread. For each frame, onPreviewFrame reads the preview size from the camera and wraps the whole frame in a PlanarYUVLuminanceSource. It then runs reader.decode on a BinaryBitmap built over a HybridBinarizer, all inline. A ReaderException means no code was found and the frame is dropped. A Result releases the camera and shows the text. reader.reset runs in finally either way.

The cause of the problem is simply where that work runs. Binarizing a full preview frame and searching it for finder patterns is not cheap, and it happens for every frame while nothing is found. That is the common state while the user is still aiming the phone. All of it runs on the looper that also handles the back button's click and the page's drawing. So the page stays busy for exactly as long as it is scanning without success.

I want to keep the camera's side as it is and move only the zxing work. The camera was opened on the main thread, so its callbacks and calls like getParameters belong there. onPreviewFrame will therefore still run on the main thread and still read the size from the camera it is handed. It will not decode anything itself. It copies the size into two final ints, keeps the frame array, and posts a Runnable to a handler on a dedicated HandlerThread. The thread is started in onCreate and stopped with quit in onDestroy. The plain setPreviewCallback (not the buffer variant) gives each frame its own array, so handing the reference to another thread is safe. The camera does not write into it again.

Throttling is the second half. Without it, every frame would be queued behind the one being decoded, and the queue would grow faster than it drains. I add a boolean, decoding, that is read and written only on the main thread. onPreviewFrame returns at once when it is set. Otherwise it sets the flag and posts the frame. The decode thread never touches the flag. When it finishes, it always posts the outcome back through a Handler on the main looper: the Result, or null when zxing threw a ReaderException. The main-thread method clears decoding first and only then looks at the outcome. Because the flag lives on one thread, it needs no volatile and no lock. And because the outcome is posted back even when nothing was found, the flag cannot stay set after a failed frame.

I also considered setOneShotPreviewCallback, re-armed after each attempt, instead of a flag. It would have to be called on the camera again from the outcome handler. It also has to cope with the camera having been released or replaced in the meantime, which spreads camera calls into the outcome path. The flag keeps every camera call where it already is.

The QRCodeReader field stays a single instance. Now only the decode thread uses it, and only for one frame at a time, because frames are serialized by the flag and by the HandlerThread's single looper. reader.reset still runs in finally after every attempt, as before. I document on the field that it belongs to the decode thread.

The outcome handler must cope with the camera going away while a frame is in flight. If the surface is destroyed during a decode, surfaceDestroyed releases the camera and sets the field to null. The posted outcome then arrives with camera == null. In that case I clear the flag and show nothing, even if a code was found. The scan has effectively been abandoned, and releaseCamera would do nothing anyway. If a result does arrive while a camera is held, the handler calls releaseCamera before setting the texts. That keeps the existing ordering and its comment's promise that no more frames are handed off once a result is shown. The tip text "扫描结果" and the result text stay exactly as they are.

There is one narrower case: the surface is destroyed and recreated while a frame from the old session is still being decoded. The outcome then lands with a new camera held. If it carries a code, it ends the new session and shows that code. I accept this. The code really was in front of the camera moments earlier, and the user sees the same thing as if it had been found in the new session. A generation counter could tell the sessions apart, but it would add state for a case with no visible harm.

Shutdown works like this. onDestroy calls decodeThread.quit. That drops any Runnable still queued. A decode already running finishes and posts its outcome to the main looper, where camera is already null because surfaceDestroyed runs before onDestroy. So the outcome is ignored, and no view of a finished activity is touched in a meaningful way. If the camera failed to open, surfaceCreated already calls releaseCamera and shows "无法打开摄像头". No frames arrive, and the decode thread simply idles until onDestroy.

Here is an example: a preview of 640 by 480 showing no code. Today each frame's 640×480 luminance plane is binarized and searched on the main thread. The ReaderException is swallowed, and the next frame repeats the work on the same thread. Under the new lines, the first frame sets decoding and goes to the decode thread. The frames that arrive while it is being searched return at the first line of onPreviewFrame. When the null outcome comes back, decoding is cleared and the next arriving frame is tried. The main thread only reads parameters, posts and compares a boolean.

Second example: the code is in view and the frame decodes. Today the Result releases the camera and sets "扫描结果" plus the text, all inside onPreviewFrame. With the new lines, the decode thread produces the Result and posts it. The main thread clears decoding, sees camera is non-null, releases it and sets the same two texts. Because releaseCamera also removes the preview callback, no frame can slip in after that.

Beyond onPreviewFrame, the file-level comment describes onPreviewFrame as trying zxing on each frame. It also says onCreate only builds the page. Both become false and need rewording, as does the comment in surfaceCreated about frames arriving on the main thread. The imports gain Handler, HandlerThread and Looper from android.os. The activity's entry point is unchanged, so the places that start it with an Intent keep working as they do.

A test should pin down a few things. While decoding is set, further frames are not posted. A null outcome clears the flag so the next frame is tried. A Result arriving with camera null shows nothing. A Result with a camera held releases it and sets both texts exactly as before. The reader must be reset after both outcomes, since it is reused across frames, now on the decode thread.

@@ -1,10 +1,12 @@
 /*
- * Scans a QR code from the camera preview. onCreate builds the page in code, and surfaceCreated
- * opens the camera and starts the preview with this activity as the frame callback. onPreviewFrame
- * tries zxing on each frame until one decodes; a decoded frame releases the camera and shows its
- * text, and a frame without a code is skipped. The camera is released when the surface is
- * destroyed or opening fails. releaseCamera does nothing on a second call because it clears the
- * field.
+ * Scans a QR code from the camera preview. onCreate builds the page in code and starts the decode
+ * thread, and surfaceCreated opens the camera and starts the preview with this activity as the
+ * frame callback. onPreviewFrame hands one frame at a time to the decode thread, dropping frames
+ * that arrive while one is being tried; the outcome comes back to the main thread, where a decoded
+ * frame releases the camera and shows its text, and a frame without a code lets the next one
+ * through. The camera is released when the surface is destroyed or opening fails, and the decode
+ * thread is stopped in onDestroy. releaseCamera does nothing on a second call because it clears
+ * the field.
  */
 package cn.norvovik.pccn.zxing;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,11 +45,29 @@
 	Camera camera;
 	private TextView tipText;
 	private TextView resultText;
+	/**
+	 * Used only on decodeThread, one frame at a time.
+	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs the zxing work so that the main thread, which receives the frames, stays free for the
+	 * page. Started in onCreate and stopped in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a frame is handed to decodeThread until its outcome is back on the main
+	 * thread. Read and written only on the main thread; frames that arrive meanwhile are dropped.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
@@ -83,7 +106,7 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			// Frames then arrive in onPreviewFrame on the thread that opened the camera, here the
-			// main thread.
+			// main thread, which only hands them on to decodeThread.
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -102,25 +125,52 @@
 		releaseCamera();
 	}
 
-	/**
-	 * A preview frame (NV21: its first width*height bytes are the luminance) is searched for a QR
-	 * code; the first one found ends the scan.
+	@Override
+	protected void onDestroy() {
+		// A frame still queued is dropped with the thread; one being decoded still posts its
+		// outcome, which finds no camera since surfaceDestroyed has released it by now.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	/**
+	 * A preview frame (NV21: its first width*height bytes are the luminance) is handed to
+	 * decodeThread to be searched for a QR code, unless another frame is still being searched.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read from the camera passed in, which is the one that produced this frame.
+		if (decoding) {
+			// 上一帧还在识别, 丢掉这一帧
+			return;
+		}
+		// The size is read here, on the camera's own thread, from the camera passed in, which is the
+		// one that produced this frame.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Each frame comes in its own array, so it can be passed on without a copy.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. The outcome, a result or null, always goes back to the main thread so
+	 * that decoding is cleared there.
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The crop is the whole frame, so the code may be anywhere in the preview. false means the
 		// image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		Result result = null;
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Released before the text is set, so no more frames are decoded once a result is
-			// shown.
-			releaseCamera();
-			tipText.setText("扫描结果");
-			resultText.setText(result.getText());
+			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有二维码, 等下一帧
 		} finally {
@@ -128,6 +178,29 @@
 			// frame.
 			reader.reset();
 		}
+		final Result found = result;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(found);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame. A result is shown only while a camera
+	 * is held; once the surface is gone the outcome is dropped.
+	 */
+	private void onDecoded(Result result) {
+		decoding = false;
+		if (result == null || camera == null) {
+			return;
+		}
+		// Released before the text is set, so no more frames are handed off once a result is
+		// shown.
+		releaseCamera();
+		tipText.setText("扫描结果");
+		resultText.setText(result.getText());
 	}
 
 	private void releaseCamera() {
